In the payment query table, a cell with no bean or no width of its own is always laid out at 90dp, even when its column header is wider or narrower. Such a cell should take its column header's width, so that values stay aligned under their headings.

Both onBindCellViewHolder and onBindColumnHeaderViewHolder work out a width from the bean they are given and use 90dp when the bean or its width is null. Each looks only at its own bean, although a cell and the header above it belong to the same column. The header's width therefore never reaches a cell that has none, and the cell gets a fixed number unrelated to its column.

Take a column whose header bean has width 120. The header gets dp2px(120f), but a null cell in that column gets dp2px(90f) today, which is 30dp too narrow. With the change, the null cell also gets dp2px(120f). If the header has no width either, both still end up at dp2px(90f). A cell with its own width of 100 keeps dp2px(100f) whatever its header says, because I only want to replace the fallback and not override widths that the data sets explicitly.

The adapter base class already offers getColumnHeaderItem, and the cell binding already receives columnPosition, so the header bean can be looked up without storing anything new. I prefer this to having callers fill in a width for every cell, since they would then have to repeat what the header already says. The callers construct the adapter with only a row header width and a corner text, and neither of those is involved here. I put the rule in one private function that both bindings call, so the 90dp default exists once. For a header, the lookup should return the same bean that is being bound, so its result does not change.

The lookup should return null for a position without a header, and the 90dp default covers that case. If the table ever hides columns, it still has to be checked that columnPosition and the header list use the same index. A test should bind a null cell under a header of width 120, a null cell under a header without a width, and a cell of width 100 under that wider header, and expect 120dp, 90dp and 100dp respectively.

@@ -97,9 +97,9 @@
         // would throw ClassCastException.
         val chvhn = holder as CellHeaderViewHolderNew
         val layoutParams = chvhn.flTableItem.layoutParams
-        // Width comes from the bean in dp, falling back to 90 when the bean or its width is null;
-        // for example, width 120 gives dp2px(120f) pixels and a null bean gives dp2px(90f).
-        layoutParams.width = SizeUtils.dp2px((cellItemModel?.width?:90).toFloat())
+        // The cell's own width wins; a cell without one takes the width of its column header, so
+        // that the two stay aligned.
+        layoutParams.width = getColumnWidth(cellItemModel, columnPosition)
         // Type 1 gets normal weight and the lighter color; any other type, or a null bean, gets
         // bold and the darker color. Both branches are set because recycled holders would
         // otherwise keep the previous item's style.
@@ -117,11 +117,20 @@
         chvhn.vLineRight.visibility = View.GONE
     }
 
+    /**
+     * Width in pixels for an item of the given column. Bean widths are in dp: the item's own width
+     * comes first, then the width of the column header, then 90.
+     */
+    private fun getColumnWidth(itemModel: TablePQuerySalesTypeBeanNew?, columnPosition: Int): Int {
+        val width = itemModel?.width ?: getColumnHeaderItem(columnPosition)?.width ?: 90
+        return SizeUtils.dp2px(width.toFloat())
+    }
+
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: TablePQuerySalesTypeBeanNew?, columnPosition: Int) {
         val chvhn = holder as ColumnHeaderViewHolderNew
         val layoutParams = chvhn.flTableItem.layoutParams
-        // Uses the same width rule and 90dp fallback as the cells.
-        layoutParams.width = SizeUtils.dp2px((columnHeaderItemModel?.width?:90).toFloat())
+        // Uses the same width rule and 90dp default as the cells.
+        layoutParams.width = getColumnWidth(columnHeaderItemModel, columnPosition)
         chvhn.tvTableItem.setPadding(SizeUtils.dp2px(8f),0,SizeUtils.dp2px(8f),0)
         chvhn.tvTableItem.gravity = Gravity.CENTER
         chvhn.tvTableItem.setTextColor(ColorUtils.getColor(R.color.color_b7b8c4))
